Sale rows show the current price and a crossed-out market price, but shoppers have to work out for themselves how good the offer is. Show the discount next to the current price in the usual 折 form, smaller than the price itself, for example 7.5折 for something sold at 30 against a market price of 40. It must never make an offer look better than it is. When there is no real discount, or the two prices cannot be compared, the row should look exactly as it does today. The prices themselves keep their current text.

The row binding puts "￥" plus ShopPirce into goods_sale_price and "￥" plus MarketPrice into goods_sale_price_old, and nothing relates the two. For a sale list that relation is the point of the row: a shopper sees 30 beside a struck-through 40 and has to do the division. Both numbers are already at hand at the moment the price text is set, so the label can be derived there without asking the server for anything new.

I put the label in the current price's own text view. The old price view looks like the other candidate, but the comment under it says strike-through is the only flag left on its paint, and a paint flag applies to everything that view draws, so a label there would be crossed out too. A separate view would need a new id in the row layout, which is more than this feature deserves. In goods_sale_price I can append the label after a space and shrink just that part with a RelativeSizeSpan, so the price remains the dominant text.

The arithmetic goes through BigDecimal built from the string form of each field. The existing concatenation already relies on that string form, so this works whether the fields are numeric or text, and it calculates with the same digits the shopper reads. A price displayed as 29.9 is treated as exactly 29.9 and not as a nearby binary fraction, which matters because the result is rounded to a single decimal and sits close to a cut-off.

Rounding direction is the real decision. In 折 notation a smaller number means a better deal, so rounding down would flatter the offer, and half-up would sometimes do so as well. I round up. With a shop price of 29.9 and a market price of 40 the tenfold ratio is 7.475, which becomes 7.5折. With 39.9 against 40 it is 9.975, which becomes 10.0, and a label saying ten tenths is meaningless, so anything that reaches ten gets no label. In effect a label appears only when the shop price is at most 99 percent of the market price, and that same check covers a shop price equal to or above the market price.

As a worked case, take the string forms 30 and 40. The present line sets "￥30"; the new code sets "￥30 7.5折", with the space and label drawn at 0.7 of the size. For 20 and 40 the quotient is 5.0, and stripping the trailing zero gives 5折, which is how people write it. For 40 and 40 the quotient is 10.0, the label is empty, and the view gets "￥40" as a plain string, just as it does now.

Some inputs cannot give a sensible ratio. A market price of zero would make the division fail, and a zero shop price would produce an odd 0折, so both prices must be positive before I divide. Text that is not a number, including the word null that a missing value turns into, makes the BigDecimal constructor throw NumberFormatException; I catch that in the helper and return an empty label. A row with a bad price therefore still binds and shows the text it shows today.

List rows are reused, so a label must not linger from a previous product. Both branches call setText on goods_sale_price, which replaces the entire content including any span, so no extra reset is needed. GoodGoodsSaleFragment constructs the adapter with a context, the list view and its result list, and that call is unaffected. What I still have to check on a device is whether the row layout leaves enough width for the longer price text.

Tests should pin down the boundary and the fallbacks: 30 against 40 gives 7.5折, 20 against 40 gives 5折, 39.6 against 40 gives 9.9折, and 39.9 against 40 gives nothing. Equal prices, a shop price above the market price, a zero on either side and non-numeric text should all leave the bare price. Binding a discounted product and then an undiscounted one to the same holder should end with no label, and the reduced size should begin after the last character of the price.

@@ -1,6 +1,7 @@
 /*
  * Shows sale products with name and weight, sold count, an optional quantity limit, a current
- * price and a struck-through market price, and an image. It opens ProductdetailsFragment when a
+ * price with a discount label such as 7.5折 when it is at least 1% below the market price, a
+ * struck-through market price, and an image. It opens ProductdetailsFragment when a
  * row is tapped. ListAdapter builds the rows from the layout id and binds each GoodProduct through
  * ViewHolder.fillData. fillData also loads the image, and loadImage does nothing.
  */
@@ -13,6 +14,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -28,6 +30,8 @@
 import com.zennolio.mylibrary.Annotation.ViewInject;
 import com.zennolio.mylibrary.Mananger.ImageManager;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class GoodGoodsSaleAdapter extends ListAdapter<GoodGoodsSaleAdapter.ViewHolder, GoodProduct> {
@@ -100,7 +104,18 @@
             goods_sale_allnum.setText(builder);
             // Both prices get the same ￥ prefix and use Java's default string form of their
             // fields.
-            goods_sale_price.setText("￥" + data.ShopPirce);
+            String price = "￥" + data.ShopPirce;
+            String discount = getDiscountLabel(String.valueOf(data.ShopPirce),
+                    String.valueOf(data.MarketPrice));
+            if (discount.length() == 0) {
+                goods_sale_price.setText(price);
+            } else {
+                // Only the label after the price is drawn smaller.
+                SpannableString priceText = new SpannableString(price + " " + discount);
+                priceText.setSpan(new RelativeSizeSpan(0.7f), price.length(),
+                        priceText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                goods_sale_price.setText(priceText);
+            }
             goods_sale_price_old.setText("￥" + data.MarketPrice);
             // setFlags replaces the paint's whole flag set, so strike-through is the only flag
             // left on the old price.
@@ -111,6 +126,27 @@
                     goods_sale_img);
         }
 
+        // Gives the shop price in tenths of the market price, so 30 against 40 is "7.5折".
+        // The result is empty when there is no discount to show or a price is not a number.
+        private static String getDiscountLabel(String shopPrice, String marketPrice) {
+            try {
+                BigDecimal shop = new BigDecimal(shopPrice);
+                BigDecimal market = new BigDecimal(marketPrice);
+                if (shop.signum() <= 0 || market.signum() <= 0) {
+                    return "";
+                }
+                // Rounding up never makes the offer look better than it is.
+                BigDecimal tenths = shop.multiply(BigDecimal.TEN)
+                        .divide(market, 1, RoundingMode.UP);
+                if (tenths.compareTo(BigDecimal.TEN) >= 0) {
+                    return "";
+                }
+                return tenths.stripTrailingZeros().toPlainString() + "折";
+            } catch (NumberFormatException e) {
+                return "";
+            }
+        }
+
         @Override
         public void loadImage(GoodProduct data) {
         }
